Coach tabs can only be told which coach to show through a deep link: the coach id is read from the cid query value of the DEEP_LINK_URL argument. Screens inside the app that already hold a coach's personid have to build a fake link string just to open a tab for that coach. If they skip this, the tab quietly falls back to the team's first coach. Callers should be able to name the coach directly by personid. A link's cid must keep working exactly as it does today, and the coach feeds tab should pick up the same choice.

Today the shared `coachId(Fragment)` helper decides which coach a tab is about, and it has exactly one source. It takes the fragment's arguments and reads the `"DEEP_LINK_URL"` string. If that is non-empty it returns `Uri.parse(deepLink).getQueryParameter("cid")`, otherwise null. `onViewCreated` captures that value once. `onCoachesLoaded` then walks the ordered list. An empty id matches the first coach, and any other id must equal `getPersonid()`.

So the only way for in-app code to choose a coach is to put a URL string into the bundle. A coach list or roster screen already has the personid in hand and would have to invent a link around it. The coach feeds fragment also calls `CoachFragment.coachId(this)`, so it is tied to the same link-only path. Whatever I add has to flow through that helper, so every tab agrees on the coach.

The addition is a public argument key, `ARG_COACH_ID`, and a small static `forCoach` helper that stores a personid under that key. `coachId` checks that key first and falls back to the link's cid when the key is absent or empty. I considered having callers pass a link built by a helper instead. That keeps a single source, but it pushes URL construction, and a scheme and host, into code that has nothing to do with deep links. It also makes the stored value depend on URL encoding for no reason. A plain bundle string is the natural Android way to hand a fragment its input.

`forCoach` adds to the existing arguments rather than replacing them, because a tab may already carry a `DEEP_LINK_URL` that other code reads. It is generic over the fragment type and returns the fragment, so a caller can write the construction in one expression. It uses `setArguments`, which Android refuses once the fragment's state is saved. The doc comment says to call it before the fragment is added, the same constraint any arguments have.

Precedence is the real decision. When both an explicit id and a link cid are present, the explicit argument wins. A caller that set it deliberately knows which coach it wants, while a link may be stale or generic. An empty `ARG_COACH_ID` is treated as absent, using the same `TextUtils.isEmpty` test the file already applies to the link. That way an empty string never hides a cid that is present. With no arguments at all, the helper still returns null, as the current code does.

Some examples. With arguments holding only `DEEP_LINK_URL` whose query has `cid=42`, the current code returns "42", and so will the new code. The coach with personid 42 is shown, so existing links behave identically. With arguments holding only `COACH_ID` = "7", the current code finds no link and returns null. `onCoachesLoaded` then treats the null as empty and shows the first coach by order, which is the wrong coach. Under the new code the helper returns "7" and only the coach whose personid is 7 is shown. If 7 is not in the list, the error view appears, exactly as for an unmatched cid today.

Mixed cases follow from the precedence. `COACH_ID` = "7" together with a link carrying cid=42 yields "7". `COACH_ID` = "" with that same link yields "42".

No matching logic changes. `onCoachesLoaded` still compares the captured id with `equals` against `getPersonid()`, shows the first match, and shows the error view otherwise. Only its comments speak of "the cid", and those become false once the id can come from elsewhere, so I reword them to say "coach id". The header comment at the top of the file and the class Javadoc also describe the id as the link's cid, so they need the same correction. The Javadoc on `coachId` must state the new order of sources.

The key's string value `"COACH_ID"` is only ever written and read inside the app's own bundles. No server or deep link format depends on it, and the `"DEEP_LINK_URL"` key and cid parameter stay untouched. The subclasses implementing `showCoach` need nothing new. The feeds fragment automatically honours the new argument through its existing call to `coachId`, which is the point. Fragment state restoration keeps arguments, so a recreated view captures the same id again.

Tests should pin down several cases. With no arguments, `coachId` returns null. With only a link, it returns the cid, and a link without cid gives null. With only `ARG_COACH_ID`, it returns that value. With both, it returns `ARG_COACH_ID`. With an empty `ARG_COACH_ID` and a link, it returns the cid. For `forCoach`, one test should confirm that an existing `DEEP_LINK_URL` survives and that the same fragment instance comes back. Another should create fresh arguments when there were none.

@@ -1,7 +1,8 @@
 /*
  * Base for the coach tabs. When the view is created, it asks the query manager for the saved
  * team's coaches in the saved year, league and season, sorted by order ascending, reading the
- * database first. The answer is moved onto the view's thread and matched against the link's cid.
+ * database first. The answer is moved onto the view's thread and matched against the coach id the
+ * tab was opened for: the COACH_ID argument when set, otherwise the link's cid.
  * The matching coach goes to the subclass through showCoach; a null list or no match shows the
  * error view.
  */
@@ -29,16 +30,38 @@
 import java.util.List;
 
 /**
- * A coach tab: it loads the coach its link names (the cid query value) from the team's coaches,
- * or the team's first coach by order when the link names none, and shows it.
+ * A coach tab: it loads the coach it was opened for (the COACH_ID argument, or else the cid query
+ * value of its link) from the team's coaches, or the team's first coach by order when neither
+ * names one, and shows it.
  */
 public abstract class CoachFragment extends BaseFragment {
+
+    /**
+     * Argument key under which a caller can name the coach directly by personid, without building
+     * a link. When present and not empty it takes precedence over the link's cid.
+     */
+    public static final String ARG_COACH_ID = "COACH_ID";
 
     /**
      * Set in onViewCreated before the request starts, so subclasses can reuse it in showCoach for
      * their own empty cases.
      */
     protected ErrorView mErrorView;
+
+    /**
+     * Names the coach the tab should show by personid. The id is added to the fragment's existing
+     * arguments, so a DEEP_LINK_URL already set is kept. Call it before the fragment is added.
+     * Returns the same fragment so it can be used while constructing the tab.
+     */
+    public static <T extends Fragment> T forCoach(T fragment, String personId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_COACH_ID, personId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected abstract void showCoach(View view, DFECoachModel coach);
 
@@ -72,8 +95,8 @@
         mErrorView.hideShimmerLoader();
         if (coaches != null) {
             for (DFECoachModel coach : coaches) {
-                // An empty cid matches the first coach, which is the lowest order given the
-                // ascending sort. With cid 42, only the coach whose personid is 42 is shown.
+                // An empty coach id matches the first coach, which is the lowest order given the
+                // ascending sort. With coach id 42, only the coach whose personid is 42 is shown.
                 if (TextUtils.isEmpty(coachId) || coachId.equals(coach.getPersonid())) {
                     mErrorView.setVisibility(View.GONE);
                     showCoach(view, coach);
@@ -81,16 +104,26 @@
                 }
             }
         }
-        // Reached for a null or empty list, or when no personid equals the cid.
+        // Reached for a null or empty list, or when no personid equals the coach id.
         showErrorView(mErrorView);
     }
 
     /**
-     * The cid query value of the link the tab was given, or null.
+     * The coach the tab was opened for: the ARG_COACH_ID argument when set and not empty,
+     * otherwise the cid query value of the link the tab was given, or null.
      */
     public static String coachId(Fragment fragment) {
         Bundle args = fragment.getArguments();
-        String deepLink = args == null ? null : args.getString("DEEP_LINK_URL");
+        if (args == null) {
+            return null;
+        }
+        // An explicit personid wins over the link, so COACH_ID 7 with a link holding cid=42
+        // gives 7. An empty COACH_ID is ignored and the link is read as before.
+        String personId = args.getString(ARG_COACH_ID);
+        if (!TextUtils.isEmpty(personId)) {
+            return personId;
+        }
+        String deepLink = args.getString("DEEP_LINK_URL");
         // A link whose query holds cid=42 gives 42. No arguments, an empty link or a link without
         // cid gives null.
         return TextUtils.isEmpty(deepLink) ? null : Uri.parse(deepLink).getQueryParameter("cid");
